A screen that starts a plain share through onShare never learns how it ended. The user gets a toast, but the calling code cannot tell a completed share from a failed one, or from one that never started because the network was down. Screens should be able to ask, optionally, to be told when a plain share finishes, on which platform, and whether it succeeded, with the offline case counting as a failure. It must be safe to start another share from that notification. Existing onShare calls must keep working exactly as they do now.

onShare takes an activity, a controller and a platform, and returns nothing. When there is a network it hands the post to mController with the shared CSnsListener. When there is none it shows the tip_network_unavailable toast and cleans the controller's listeners. Either way the outcome goes to the user as a toast and stops there, so a screen that wants to close its share panel or offer a retry has nothing to act on.

The cause is simple: CSnsListener is the only object told about completion, and it is initialised with just a controller and an activity. It has nowhere to keep a caller's callback. The request variant already calls back with its sign after a successful share, so the idea of answering the caller is not foreign here; the plain path just lacks it.

I could reuse OnShareResultListener, but its onShareSuccess(long sign) fits badly. A plain share has no sign, so I would have to invent a number, and a method named for success cannot carry a failure. Adding a method to that interface is worse: WebActivity implements it anonymously for onRequestShare, and a new abstract method would stop that code compiling. A separate OnShareFinishListener with one method, taking the platform and a boolean, says exactly what a plain share can report and leaves the other contract alone.

Screens across the program call onShare with three arguments for WEIXIN, WEIXIN_CIRCLE and QQ. That signature therefore stays and passes null to a four-argument form that does the work. With a null listener each new branch is skipped, so those calls still post, toast and clean up in the same order. The share_click event is still logged once per attempt that finds a network, because only the longer form logs it.

I considered passing the raw result code instead of a boolean. The offline branch has no code of its own, so I would need to make one up and hope it never matches one the share library uses. The failure toast already shows the number to the user, and what a screen mostly needs is whether to treat the share as done. A boolean covers that, and the documentation on the method can state that only 200 counts as success.

Take a WEIXIN share that completes with 200. Today the listener cleans up, sets activity to null and the screen hears nothing; with the new lines the caller's listener receives WEIXIN and true after that cleanup. If the same share completes with -101, the toast still starts with 分享失败[-101] and the caller now gets WEIXIN and false. With the network off, the caller gets the toast as before and then WEIXIN and false, although nothing was posted.

The order inside onComplete matters because CSnsListener is one shared instance. A screen may well answer a failure by starting the next share at once, and that call goes through getInstance and overwrites the fields. If I invoked the callback first and cleaned up afterwards, the cleanup would wipe the new share's activity and listener and clean the controller's listeners under it. So I copy the listener to a local, clear the field along with activity, and call the local last. Clearing the field also keeps the singleton from holding a screen through its callback. The offline branch follows the same rule and calls back after cleanListeners.

Two shares that overlap still share one set of fields. If a second one starts before the first completes, the later listener replaces the earlier one and is called by whichever post ends first. Activity has that weakness today, and giving every post its own listener object would alter how existing shares behave, so I leave it. Passing the platform that onComplete receives at least lets a caller notice a result for a platform it did not just ask for. The comment on getInstance has to mention the listener as well, since it describes what is overwritten.

A null activity still returns at once, and I do not call the listener there. Fragments pass getActivity(), which can be null once they are detached, and waking a detached screen with a result would probably do more harm than silence. The documentation on the longer form should say so. It should also say that the offline answer arrives before onShare returns, while a posted share answers on completion.

A test should pin down true for 200, false for -101 and false with no network, each with the right platform and exactly one call for a single share. It should also start a second share from inside the callback and check that the second one keeps its own activity and listener. Finally, the three-argument form and a null listener should both run through completion and the offline branch without throwing.

@@ -5,7 +5,9 @@
  * listener that getInstance re-initialises with the current controller and activity, so
  * overlapping posts share one listener's fields. On completion the listener toasts the result,
  * clears the controller's listeners and drops its activity reference. The request variant also
- * reports a successful share to the server and calls back with the sign.
+ * reports a successful share to the server and calls back with the sign. The plain variant takes
+ * an optional finish listener that hears whether the share succeeded, with the offline case
+ * counted as a failure.
  */
 package com.raltalia.android.shortrent.share;
 
@@ -35,11 +37,33 @@
 		void onShareSuccess(long sign);
 	}
 
+	public interface OnShareFinishListener {
+		/**
+		 * Called when a plain share ends, whatever the outcome.
+		 *
+		 * @param platform the platform the share was meant for
+		 * @param success  true only when the post completed with code 200; false for any other
+		 *                 code, and when nothing was posted because the network was unavailable
+		 */
+		void onShareFinish(SHARE_MEDIA platform, boolean success);
+	}
+
 	public static final int SHARE_TYPE_WEIXIN_CIRCLE = 0;
 	public static final int SHARE_TYPE_WEIXIN = 1;
 
 
 	public static void onShare(Activity activity, final UMSocialService mController, SHARE_MEDIA share_media) {
+		onShare(activity, mController, share_media, null);
+	}
+
+	/**
+	 * Shares like the three-argument form and tells the listener how it ended. When offline the
+	 * listener is called before this method returns, otherwise when the post completes. It is not
+	 * called when activity is null.
+	 *
+	 * @param listener may be null when the caller does not need the outcome
+	 */
+	public static void onShare(Activity activity, final UMSocialService mController, SHARE_MEDIA share_media, OnShareFinishListener listener) {
 		if (activity == null) {
 			return;
 		}
@@ -47,12 +71,15 @@
 		// successes.
 		if(NetworkUtil.isNetworkAvailable(activity)) {
 			MobclickAgent.onEvent(activity, "share_click");
-			mController.postShare(activity, share_media, CSnsListener.getInstance(mController, activity));
+			mController.postShare(activity, share_media, CSnsListener.getInstance(mController, activity, listener));
 		} else {
 			ToastUtils.showToast(activity, R.string.tip_network_unavailable);
 			// Clears the controller's listeners even though nothing was posted, matching what
 			// onComplete does after a post.
 			mController.getConfig().cleanListeners();
+			if (listener != null) {
+				listener.onShareFinish(share_media, false);
+			}
 		}
 	}
 
@@ -60,26 +87,28 @@
 
 		UMSocialService mController;
 		Activity activity;
+		OnShareFinishListener shareFinishListener;
 		private static CSnsListener instance = null;
 
 		/**
-		 * Reuses one shared instance and overwrites its controller and activity on every call, so
-		 * onComplete sees the most recent caller's values.
+		 * Reuses one shared instance and overwrites its controller, activity and finish listener
+		 * on every call, so onComplete sees the most recent caller's values.
 		 */
-		public static synchronized CSnsListener getInstance(UMSocialService mController, Activity activity) {
+		public static synchronized CSnsListener getInstance(UMSocialService mController, Activity activity, OnShareFinishListener listener) {
 			if (instance == null) {
 				instance = new CSnsListener();
 			}
-			instance.init(mController, activity);
+			instance.init(mController, activity, listener);
 			return instance;
 		}
 
 		public CSnsListener() {
 		}
 
-		private void init(UMSocialService mController, Activity activity) {
+		private void init(UMSocialService mController, Activity activity, OnShareFinishListener listener) {
 			this.mController = mController;
 			this.activity = activity;
+			this.shareFinishListener = listener;
 		}
 
 		@Override
@@ -102,9 +131,18 @@
 			}
 
 			// Clearing the listeners and nulling the activity after the toast keeps the singleton
-			// from holding the activity between shares.
+			// from holding the activity between shares. The finish listener is dropped as well,
+			// since it may refer to that activity.
 			mController.getConfig().cleanListeners();
 			activity = null;
+			OnShareFinishListener listener = shareFinishListener;
+			shareFinishListener = null;
+
+			// Called last and from a local copy: the listener may start another share, which
+			// re-initialises this singleton, and the cleanup above must not wipe those values.
+			if (listener != null) {
+				listener.onShareFinish(platform, eCode == 200);
+			}
 		}
 	}
 
